Every view method in the email settings view state repeats the same queue, check, loop and finish sequence by hand. Only the command and the view call differ. Because the call is written twice, once in the loop and once in the command, it can drift from what replay does, and adding a method means copying the sequence again. Live delivery and replay should share one path, with identical behaviour.

Each of the six overrides does the same four steps. It builds its command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views calling the matching ChangeEmailView method with the same argument, then calls viewCommands.afterApply. The command's own apply method makes that same view call, using its stored field where it has one. So every view call exists twice: once in the override's loop and once in the nested command. The command names do not line up with the methods. OnApplyClickedCommand backs showLoading, ExitCommand backs hideLoading and SetErrorVisibleCommand backs setEmailSwitchLoading. That mismatch is exactly where a copied block could end up calling the wrong method in one of the two spots, and nothing would tie the two together.

I want one private helper, deliver, that takes a ViewCommand<ChangeEmailView> and runs the whole sequence. It calls beforeApply, returns early without afterApply when no view is attached, calls command.apply(view) for each attached view, and then calls afterApply. Each override shrinks to one line that builds its command and hands it over. The helper could instead take a separate callback for the live call, but that keeps the duplication I want to drop. Routing live delivery through command.apply means an attached view and a view that attaches later go through the same line. The nested command classes stay public with the same names, tags and AddToEndSingleStrategy, so nothing keyed on them moves. The provider still creates the view state with the no-argument constructor, which is untouched.

Take setEmailEnabled(false) with one view attached. Today beforeApply stores a SetApplyEnabledCommand with enabled false, the loop calls view.setEmailEnabled(false), and afterApply runs. After the change the same command is stored, and its apply calls mvpView.setEmailEnabled(false) on that view, followed by afterApply. Now take setEmailRadio(null) with no view attached. In both versions the command is queued with message null and the method returns before afterApply, so a later view gets setEmailRadio(null) on replay.

Two comments in showLoading explain queueing before the view check and skipping afterApply when nothing is attached. They now describe the helper, so they move into it. The class header says each method "delivers the call directly". That stops being accurate, so I reword it to say the command is applied to each attached view. The comments in setEmailRadio, setEmailEnabled, setEmailSwitch and hideLoading concern stored values, tags and replay order, and they all stay true.

A test should pin the invariants per method. With an attached mock view, each method reaches the matching ChangeEmailView method exactly once with the passed value. With no view attached, nothing is delivered, and the latest command per tag is replayed on attach. The showLoading and hideLoading ordering should also be checked, since their separate tags must keep both commands in call order.

@@ -2,8 +2,8 @@
  * Records each call made to the email settings view as a Moxy command and forwards it to every
  * attached view, so a view that attaches later or is recreated gets the latest state replayed.
  * Each interface method builds one nested command, hands it to viewCommands.beforeApply so the
- * queue strategy can store it, delivers the call directly if any views are attached, then calls
- * afterApply. All six commands use AddToEndSingleStrategy with distinct tags, so the queue keeps
+ * queue strategy can store it, applies that command to every attached view if there are any, then
+ * calls afterApply. All six commands use AddToEndSingleStrategy with distinct tags, so the queue keeps
  * at most one command per method, the most recent one.
  */
 package ru.pelnorel.android.app.presentation.settings.email;
@@ -17,10 +17,49 @@
 
     @Override
     public void showLoading() {
+        deliver(new OnApplyClickedCommand());
+    }
+
+    @Override
+    public void setEmailRadio(String errorMessage) {
+        // The message is stored as given, null included, and the same reference is replayed to a
+        // view that attaches later.
+        deliver(new SetErrorMessageCommand(errorMessage));
+    }
+
+    @Override
+    public void setEmailEnabled(boolean enabled) {
+        // Example: setEmailEnabled(true) then setEmailEnabled(false) with no view attached leaves
+        // only the false command under its tag, so the attaching view gets setEmailEnabled(false)
+        // once.
+        deliver(new SetApplyEnabledCommand(enabled));
+    }
+
+    @Override
+    public void setEmailSwitch(boolean visible) {
+        // The command tag is what AddToEndSingleStrategy matches on: a new call drops only the
+        // earlier queued command with the same tag and leaves the other methods' commands in
+        // place.
+        deliver(new SetProgressVisibleCommand(visible));
+    }
+
+    @Override
+    public void setEmailSwitchLoading(boolean visible) {
+        deliver(new SetErrorVisibleCommand(visible));
+    }
+
+    @Override
+    public void hideLoading() {
+        // The two loading commands have separate tags, so showLoading then hideLoading keeps both
+        // in call order and a new view ends with loading hidden; calling showLoading again moves
+        // its command to the end, and replay then ends with loading shown.
+        deliver(new ExitCommand());
+    }
+
+    private void deliver(ViewCommand<ChangeEmailView> command) {
         // The command is queued before the view check so that a call made while no view is
         // attached is still replayed on attach; the queue is the only record of view state.
-        OnApplyClickedCommand onApplyClickedCommand = new OnApplyClickedCommand();
-        viewCommands.beforeApply(onApplyClickedCommand);
+        viewCommands.beforeApply(command);
 
         // With no attached views the method ends here and afterApply is skipped; the command stays
         // queued for the next view to attach.
@@ -29,101 +68,10 @@
         }
 
         for (ChangeEmailView view : views) {
-            view.showLoading();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(onApplyClickedCommand);
-    }
-
-    @Override
-    public void setEmailRadio(String errorMessage) {
-        // The message is stored as given, null included, and the same reference is replayed to a
-        // view that attaches later.
-        SetErrorMessageCommand setErrorMessageCommand = new SetErrorMessageCommand(errorMessage);
-        viewCommands.beforeApply(setErrorMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeEmailView view : views) {
-            view.setEmailRadio(errorMessage);
-        }
-
-        viewCommands.afterApply(setErrorMessageCommand);
-    }
-
-    @Override
-    public void setEmailEnabled(boolean enabled) {
-        // Example: setEmailEnabled(true) then setEmailEnabled(false) with no view attached leaves
-        // only the false command under its tag, so the attaching view gets setEmailEnabled(false)
-        // once.
-        SetApplyEnabledCommand setApplyEnabledCommand = new SetApplyEnabledCommand(enabled);
-        viewCommands.beforeApply(setApplyEnabledCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeEmailView view : views) {
-            view.setEmailEnabled(enabled);
-        }
-
-        viewCommands.afterApply(setApplyEnabledCommand);
-    }
-
-    @Override
-    public void setEmailSwitch(boolean visible) {
-        // The command tag is what AddToEndSingleStrategy matches on: a new call drops only the
-        // earlier queued command with the same tag and leaves the other methods' commands in
-        // place.
-        SetProgressVisibleCommand setProgressVisibleCommand = new SetProgressVisibleCommand(visible);
-        viewCommands.beforeApply(setProgressVisibleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeEmailView view : views) {
-            view.setEmailSwitch(visible);
-        }
-
-        viewCommands.afterApply(setProgressVisibleCommand);
-    }
-
-    @Override
-    public void setEmailSwitchLoading(boolean visible) {
-        SetErrorVisibleCommand setErrorVisibleCommand = new SetErrorVisibleCommand(visible);
-        viewCommands.beforeApply(setErrorVisibleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeEmailView view : views) {
-            view.setEmailSwitchLoading(visible);
-        }
-
-        viewCommands.afterApply(setErrorVisibleCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        // The two loading commands have separate tags, so showLoading then hideLoading keeps both
-        // in call order and a new view ends with loading hidden; calling showLoading again moves
-        // its command to the end, and replay then ends with loading shown.
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeEmailView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(exitCommand);
+        viewCommands.afterApply(command);
     }
     /**
      * Captures the flag at creation; apply calls setEmailEnabled with that stored value when the
